Every report builds a JSON object holding the message and the stack, but that object never goes anywhere: the reporting call that follows takes no arguments, so the details are lost as soon as the method returns. Someone investigating a running app cannot see what was reported. Please let callers read the latest twenty distinct reports from memory through `getRecentReports()`, least recent first, each with its kind (message, alert or throwable), JSON text, number of repeats and time last made. Existing report calls, the debuggable-app exception and the monitor switch should behave as they do today.

The three report paths, `reportMessage`, `reportThrowable` and `reportAlert`, all end the same way. Each creates a `JSONObject` named `extra`, puts `msg` and `stack` into it, and then calls `AppContextProvider.report()` with no arguments. Nothing reads `extra` after that. It is a local variable, so the message and the formatted stack become unreachable when the method returns. The class does the work of describing an error and then throws the description away.

The loss is easy to follow with a real call. The download code calls `reportError("setAdId ModelBox notValid")`, which goes to `reportMessage(true, log)`. In an app that is not debuggable, the present lines put that text under `msg` and a stack under `stack`, then make the bare `report()` call. Whatever that call does, it is not given the text, so two quite different problems look the same from its side.

The obvious repair is to pass `extra` to `AppContextProvider.report`. I don't take it, because the method is called here without parameters and giving it one means changing another class, and possibly what gets sent to a server. That is a separate decision with its own consequences. What this class can do alone is keep what it has already built and let somebody read it: a diagnostics screen, a support dump or a developer with a debugger attached.

So I want a small in-memory record of recent reports in the singleton, with `getRecentReports()` to read it. Each item carries a kind, the JSON as text, a count and the time of the latest occurrence. I keep the text rather than the `JSONObject` itself because a `JSONObject` is mutable, and a reader who changed one would be changing the shared record. With final fields and strings throughout, an item can be handed to any thread safely.

The kind is needed because `reportMessage` and `reportAlert` fill `extra` with exactly the same two fields. Apart from method names buried in the stack, nothing tells a reader which path was used. I could add a third field to the JSON, but I would rather leave its shape alone in case it is one day really sent. The kind therefore sits beside the payload, with public constants so that callers can compare against something better than a typed-in literal.

The record must be bounded, since reports can go on for as long as the process lives and stack text is not small. Twenty items is enough to show what led up to a problem while keeping the cost modest. The bound is on items, not characters, so a very deep stack still takes its full size. I accept that, because cutting a stack short tends to remove the cause lines at the end, which are often the ones that matter.

A plain ring of twenty has one weakness: a single failure in a loop would push out everything else within moments. I therefore fold repeats together. If an item with the same kind and the same payload is already held, it is taken out and put back at the end with its count raised by one and a fresh time. I search the whole record rather than only the last item, so two errors that alternate also collapse into two items. A linear scan over at most twenty items is cheap next to formatting a stack.

Under the new lines, that `reportError` call made once yields one item of kind `message` with count 1, whose payload contains the text `setAdId ModelBox notValid`. Made again from the same line through the same chain of calls, it still yields one item, now with count 2. Made from a different line, the stack differs, so it becomes a second item. That is what I want, because the call site is part of what identifies the problem.

The order of steps matters when the record is full. With twenty items held, a twenty-first distinct report drops the first item and leaves twenty. A repeat of something already held removes its earlier item before the size is checked, so the size is nineteen at that point and nothing else is evicted. Checking the size first would throw away an unrelated item for no reason.

One case folds more than one might expect. On Android, `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. Two such failures from different places with the same message then have the same payload and share an item. The count is still right and there is no stack to separate them by, so I leave this alone. Payload comparison goes through `TextUtils.equals`, because `JSONObject.toString()` on Android may return null when it fails, unlikely as that is with string values.

Since all three endings are the same apart from message and stack, I bring them together in one private `send` that builds `extra`, records it and then calls `AppContextProvider.report()`. The `new Throwable()` must stay in `reportMessage` and `reportAlert` and not move into the helper, or every recorded stack would begin with an extra frame. Recording comes before the reporting call, so the details survive even if that call throws. `reportThrowable` keeps its rule of using `t.getMessage()` when the log is empty.

The existing gates keep their meaning. In a debuggable app, a report made with the flag set throws before it gets to `send`, so it is not recorded; the exception itself already tells the developer what happened. When `enable_monitor` switches reporting off, nothing is reported and so nothing is recorded. Reports may come from any thread, so writing and copying both happen under a lock on the record. The lock is not held while `AppContextProvider.report()` runs, so a slow call there cannot block a reader. The class comment needs a few words about the record as well.

Tests should pin down that a report made through each path appears with the right kind and with its message in the payload, that a repeat raises the count and moves the item to the end, and that twenty-one distinct reports leave the latest twenty. Another check should change the returned list and confirm that a second call is unaffected, since callers get a copy. A last one should turn the monitor off and expect no new item. A fresh `ErrorReporter` per test avoids carrying state over from the shared instance.

@@ -4,6 +4,8 @@
  * debuggable app. It then builds a JSON object with msg and stack fields and calls
  * AppContextProvider.report. reportMessage and reportAlert take their stack from a Throwable
  * created inside them, while reportThrowable uses the throwable it was given.
+ * The JSON text of the latest distinct reports also stays in memory, where getRecentReports can
+ * read it; a report that ends in the d exception is not kept.
  */
 package app.util;
 
@@ -18,7 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class ErrorReporter implements app.log.ErrorReporter {
+
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_ALERT = "alert";
+    public static final String KIND_THROWABLE = "throwable";
+
+    private static final int MAX_RECENT_REPORTS = 20;
+
+    // Least recent first. Reports can come from any thread, so every access locks on the deque.
+    private final Deque<RecentReport> recentReports = new ArrayDeque<>();
 
 
     private boolean isMonitorDisabled() {
@@ -37,6 +54,21 @@
         return null;
     }
 
+    /** A report kept in memory, with how often and when it was last made. */
+    public static final class RecentReport {
+        public final String kind;
+        public final String payload;
+        public final int count;
+        public final long lastTime;
+
+        private RecentReport(String kind, String payload, int count, long lastTime) {
+            this.kind = kind;
+            this.payload = payload;
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+    }
+
     private static class InstanceHolder {
         private static ErrorReporter INSTANCE = new ErrorReporter();
     }
@@ -45,11 +77,47 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Returns a copy of the latest distinct reports, least recent first. */
+    public List<RecentReport> getRecentReports() {
+        synchronized (recentReports) {
+            return new ArrayList<>(recentReports);
+        }
+    }
+
     private void throwIfDebuggable(Throwable t) {
         if (EnvironmentChecker.isDebuggable(AppContextProvider.getContext())) {
             // In a debuggable app, report methods called with the flag set throw instead of
             // reporting, and SafeCall lets this exception type propagate unchanged.
             throw new d(t);
+        }
+    }
+
+    private void send(String kind, String msg, String stack) {
+        JSONObject extra = new JSONObject();
+        AppLinkUtils.putJson(extra, "msg", msg);
+        AppLinkUtils.putJson(extra, "stack", stack);
+
+        remember(kind, extra.toString());
+        AppContextProvider.report();
+    }
+
+    private void remember(String kind, String payload) {
+        synchronized (recentReports) {
+            int count = 1;
+            Iterator<RecentReport> iterator = recentReports.iterator();
+            while (iterator.hasNext()) {
+                RecentReport earlier = iterator.next();
+                if (earlier.kind.equals(kind) && TextUtils.equals(earlier.payload, payload)) {
+                    // A repeat replaces its earlier entry, so a loop cannot push out the others.
+                    count = earlier.count + 1;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (recentReports.size() == MAX_RECENT_REPORTS) {
+                recentReports.removeFirst();
+            }
+            recentReports.addLast(new RecentReport(kind, payload, count, System.currentTimeMillis()));
         }
     }
 
@@ -65,13 +133,9 @@
         if (sendMonitor) {
             throwIfDebuggable(new RuntimeException(log));
         }
-        JSONObject extra = new JSONObject();
-        AppLinkUtils.putJson(extra, "msg", log);
         // The Throwable is created here, so the recorded stack shows reportMessage and its callers
         // rather than the original error site.
-        AppLinkUtils.putJson(extra, "stack", getStackTrace(new Throwable()));
-
-        AppContextProvider.report();
+        send(KIND_MESSAGE, log, getStackTrace(new Throwable()));
     }
 
     public void reportFailure(String log) {
@@ -91,11 +155,8 @@
         if (sendMoniter) {
             throwIfDebuggable(t);
         }
-        JSONObject extra = new JSONObject();
-        AppLinkUtils.putJson(extra, "msg", TextUtils.isEmpty(log) ? t.getMessage() : log);
-        AppLinkUtils.putJson(extra, "stack", Log.getStackTraceString(t));
-
-        AppContextProvider.report();
+        send(KIND_THROWABLE, TextUtils.isEmpty(log) ? t.getMessage() : log,
+                Log.getStackTraceString(t));
     }
 
     public void reportAlert(boolean sendMonitor, String log) {
@@ -106,11 +167,7 @@
         if (sendMonitor) {
             throwIfDebuggable(new RuntimeException(log));
         }
-        JSONObject extra = new JSONObject();
-        AppLinkUtils.putJson(extra, "msg", log);
-        AppLinkUtils.putJson(extra, "stack", getStackTrace(new Throwable()));
-
-        AppContextProvider.report();
+        send(KIND_ALERT, log, getStackTrace(new Throwable()));
     }
 
     @Override
